While recent calls load, the screen shows only two empty containers. They have no titles or rows, so they say little about what is coming, and the layout probably jumps when the calls arrive. Embedded and standalone hosts also get exactly the same thing.

Loading should show a gently pulsing outline of the list: section titles, and rows with an avatar and text blocks. It should be shorter when embedded, cut off cleanly on short standalone screens, and reported to accessibility services as ongoing progress. Existing calls to `Placeholders()` must keep compiling and show the standalone outline.

`Placeholders` is a `Column` with two `YollaShapeContainer` calls whose content lambdas are empty, separated by `VerticalSpacer(12.dp)`. Its own comment says that the size comes only from the container's defaults. Depending on those defaults, the user sees either two bare shapes or almost nothing, and neither resembles a list of calls.

The cause is that the loading state never describes the layout it stands in for. A real section has a title with 20dp horizontal padding, an 8dp gap, a container full of rows, and a 12dp gap below it. The loading state reproduces only the outer container and the 12dp gap between sections. When the calls arrive, the titles and the row heights all appear at once, so the content probably shifts.

I want a skeleton that mirrors the structure of a section. Each placeholder section gets a title block, the same gap, a `YollaShapeContainer` with rows separated by `YollaSeparator`, and the same gap below. I move the 20dp, 8dp and 12dp values into three private vals that `RecentsSection` and the skeleton both use. Their values do not change, so the real list keeps its spacing, and a later spacing change reaches both layouts.

The obvious alternative is to put a fixed height on the two empty containers. That would reserve space, but it would still show two blank slabs without titles or rows. Another option is to feed fake items to the real row composables. That would bring invented text, click handling and context menus into the loading state, and every one of them would then need to be disabled. Plain blocks have no behaviour to suppress.

A spinner would be simpler, but the screen already chooses placeholders for loading, and a spinner says nothing about the layout either. Keeping the skeleton inside `Placeholders` also means that the loading branch still has a single entry point. I therefore extend that composable and do not introduce a competing one.

The host matters in two ways. First, an embedded view probably shares its screen with other content, so one section of three rows is enough there, while the standalone screen gets sections of three and four rows. `Placeholders` needs an `embedded` parameter for this. It defaults to false, and the new `modifier` parameter has a default too, so a bare `Placeholders()` call still compiles and draws the standalone skeleton.

Second, the title block lies directly on the host background, outside any container. The standalone screen uses `surface0` as its background and the embedded content uses `surface1`, so one fixed colour would disappear in one of the two. I pick the opposite surface colour for the title. The blocks inside the containers use `surface0` in both modes, on the assumption that `YollaShapeContainer` is filled with a different surface. That assumption still has to be checked in the light and dark themes.

Take `embedded = true` as the first example. Under the present lines the loading branch ignores the flag and calls `Placeholders()`, which gives two empty containers. Under the new lines the row list is `listOf(3)`, so there is one title block and one container with three rows and two separators. A row is 64dp high: the 40dp avatar is taller than the 32dp text column, and 12dp of padding is added above and below.

With `embedded = false`, the present lines give the same two empty containers. The new row list is `listOf(3, 4)`, which makes seven rows and five separators. Without the separators and any padding from the container, the first section takes 16 + 8 + 192 + 12 = 228dp and the second takes 292dp, so the whole outline needs at least 520dp.

That height raises the edge case of a short window, such as a phone in landscape. A plain `Column` offers each child only the height that is left, so in a 320dp viewport the second section would be squeezed into about 92dp. In the standalone branch I therefore pass a `verticalScroll` modifier with `enabled = false`. The children are measured at their natural height, the overflow is clipped, and the user cannot scroll a skeleton.

I keep that scroll modifier out of `Placeholders` itself. A vertically scrollable layout fails when its parent gives it unbounded height, and an embedded host may well be a scrolling column. The same holds for any other caller that places `Placeholders()` inside scrolling content, which works today. Only the standalone loading branch asks for the clipping, and that branch should have a bounded viewport, since the standalone list is meant to scroll within it.

For the pulse, a single infinite transition drives every block, so they all fade together. The alpha runs from 0.4 to 1 over 800 ms and then reverses. The value travels down as a lambda and is read inside `graphicsLayer`, so each frame updates the layers without recomposing the rows. I make 1 the target and not the start, so that a device with animations turned off should rest on fully opaque blocks. The containers and separators do not pulse.

The blocks carry no text, so a screen reader would find nothing to announce. `progressSemantics()` on the outer `Column` exposes an indeterminate progress state, which needs no new string. Some surrounding comments also become false: the file header mentions placeholder shapes, and the loading branch says that placeholders look the same in both modes. Both have to describe the new behaviour, while loading still has no refresh wrapper.

A Compose test should render the loading state in both modes and assert that exactly one node has indeterminate progress semantics. It should place `Placeholders()` in a vertically scrolling parent and check that it composes without failing, because that is the easiest property to break later. Colours are better judged by eye, so the existing preview gets the standalone background and a second one shows the embedded skeleton on `surface1`. The block sizes are my approximation of a call row, and they should be compared with `RecentsItemRegular` and `RecentsItemForEmbeddedScreen` on a device.

@@ -1,7 +1,8 @@
 /*
  * Renders the recent-calls screen in Compose, either embedded inside another screen or as a
  * standalone scaffold. RecentsView chooses the host container and hands off to RecentsContent,
- * which branches on the RecentsUIState variant. Loading shows placeholder shapes. The empty state
+ * which branches on the RecentsUIState variant. Loading shows a pulsing skeleton shaped like the
+ * list, with fewer rows in embedded mode. The empty state
  * shows an illustration, with an add-credits button when the balance is zero. A list shows titled
  * sections of call rows, each with copy and delete context-menu entries. Outside embedded mode,
  * both the empty and list content sit inside pull-to-refresh. Every user action goes out through a
@@ -10,17 +11,29 @@
  */
 package com.soldetix.android.feature.recents.ui.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -30,11 +43,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.soldetix.android.base.common.resources.TextResource
 import com.soldetix.android.base.ui.compose.MainTheme
@@ -53,6 +70,18 @@
 import com.soldetix.android.feature.recents.ui.ui.components.RecentsItemForEmbeddedScreen
 import com.soldetix.android.feature.recents.ui.ui.components.RecentsItemRegular
 import java.time.LocalDateTime
+
+// Spacing shared by the real sections and their loading skeleton, so both keep the same outline.
+private val SectionTitleHorizontalPadding = 20.dp
+private val SectionTitleBottomSpacing = 8.dp
+private val SectionBottomSpacing = 12.dp
+
+// Number of skeleton rows in each placeholder section.
+private val StandalonePlaceholderRows = listOf(3, 4)
+private val EmbeddedPlaceholderRows = listOf(3)
+
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 /**
  * In embedded mode the caller's modifier goes on an outer Box, and the content gets its own
@@ -159,10 +188,17 @@
                     }
                 }
             }
-            // Placeholders are shown the same way whether or not the view is embedded, and there
-            // is no refresh wrapper while loading.
+            // The skeleton is shorter when embedded. The standalone one may be taller than the
+            // screen, so a disabled scroll clips it there instead of letting the rows be squeezed.
+            // There is no refresh wrapper while loading.
             RecentsUIState.Loading -> {
-                Placeholders()
+                if (embedded) {
+                    Placeholders(embedded = true)
+                } else {
+                    Placeholders(
+                        modifier = Modifier.verticalScroll(rememberScrollState(), enabled = false),
+                    )
+                }
             }
             is RecentsUIState.ListOfRecents -> {
                 if (embedded) {
@@ -283,11 +319,11 @@
     // composition.
     val title = section.title.toString(LocalContext.current)
     Text(
-        modifier = Modifier.padding(horizontal = 20.dp),
+        modifier = Modifier.padding(horizontal = SectionTitleHorizontalPadding),
         text = title,
         style = YollaTextStyles.headlineM(YollaTextColors.secondary)
     )
-    VerticalSpacer(8.dp)
+    VerticalSpacer(SectionTitleBottomSpacing)
     YollaShapeContainer {
         Column(
             modifier = Modifier,
@@ -333,25 +369,113 @@
             }
         }
     }
-    VerticalSpacer(12.dp)
+    VerticalSpacer(SectionBottomSpacing)
 }
 
 /**
- * Shows two empty shape containers 12dp apart as a loading skeleton. Their size comes only from
- * YollaShapeContainer's own defaults, since no content is given.
+ * Loading skeleton with the outline of the list: titled sections of rows, each with an avatar and
+ * text blocks, all pulsing together. It does not scroll by itself, so it can sit inside a
+ * scrolling host. Embedded mode shows fewer rows and adapts the title colour to its background.
  */
 @Composable
-fun Placeholders() {
+fun Placeholders(
+    embedded: Boolean = false,
+    modifier: Modifier = Modifier,
+) {
+    // Full opacity is the target value, so the blocks stay clearly visible with animations off.
+    val pulse = rememberInfiniteTransition(label = "RecentsPlaceholders").animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "RecentsPlaceholdersAlpha",
+    )
+    val rowsPerSection = if (embedded) EmbeddedPlaceholderRows else StandalonePlaceholderRows
+    // Titles lie directly on the host background, which is surface1 when embedded and surface0
+    // otherwise, so they take the opposite colour.
+    val titleColor = if (embedded) YollaSurfaceColors.surface0 else YollaSurfaceColors.surface1
     Column(
-        modifier = Modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
         verticalArrangement = Arrangement.Top,
     ) {
-        YollaShapeContainer {
-        }
-        VerticalSpacer(12.dp)
-        YollaShapeContainer {
-        }
-    }
+        rowsPerSection.forEach { rowCount ->
+            // The alpha is passed as a lambda so that only the layers read it on each frame.
+            PlaceholderSection(rowCount, titleColor, pulseAlpha = { pulse.value })
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderSection(
+    rowCount: Int,
+    titleColor: Color,
+    pulseAlpha: () -> Float,
+) {
+    PlaceholderBlock(
+        width = 72.dp,
+        height = 16.dp,
+        pulseAlpha = pulseAlpha,
+        modifier = Modifier.padding(horizontal = SectionTitleHorizontalPadding),
+        color = titleColor,
+    )
+    VerticalSpacer(SectionTitleBottomSpacing)
+    YollaShapeContainer {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+        ) {
+            repeat(rowCount) { index ->
+                PlaceholderRow(pulseAlpha)
+                if (index < rowCount - 1) {
+                    YollaSeparator()
+                }
+            }
+        }
+    }
+    VerticalSpacer(SectionBottomSpacing)
+}
+
+@Composable
+private fun PlaceholderRow(pulseAlpha: () -> Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(width = 40.dp, height = 40.dp, pulseAlpha = pulseAlpha, shape = CircleShape)
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+        ) {
+            PlaceholderBlock(width = 128.dp, height = 14.dp, pulseAlpha = pulseAlpha)
+            VerticalSpacer(6.dp)
+            PlaceholderBlock(width = 88.dp, height = 12.dp, pulseAlpha = pulseAlpha)
+        }
+        PlaceholderBlock(width = 36.dp, height = 12.dp, pulseAlpha = pulseAlpha)
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    pulseAlpha: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = YollaSurfaceColors.surface0,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier
+            .size(width, height)
+            .graphicsLayer { alpha = pulseAlpha() }
+            .background(color, shape)
+    )
 }
 
 /**
@@ -522,7 +646,16 @@
 @Composable
 private fun PreviewPlaceholders() {
     MainTheme {
-        // Previews the loading skeleton on its own, outside RecentsView.
-        Placeholders()
-    }
-}
+        // Previews the loading skeleton outside RecentsView, on the standalone background.
+        Placeholders(modifier = Modifier.background(YollaSurfaceColors.surface0))
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewEmbeddedPlaceholders() {
+    MainTheme {
+        // The shorter embedded skeleton on the surface1 background that embedded mode uses.
+        Placeholders(embedded = true, modifier = Modifier.background(YollaSurfaceColors.surface1))
+    }
+}
